When the update of a single session unit in an avl_evts batch cannot be parsed, the exception aborts the sorting, and every other event in that batch is lost with it. Such a unit should be reported among the others instead, so that one malformed update no longer costs the good ones.

For a "u" event whose id is in `units`, the code calls `parseItem(gson, data, hostUrl, id).toPartialUnitData(id)` with nothing around it. If that call throws, which Gson reads do when a value has the wrong type, the exception leaves the whole sorting. The updates already collected in `updatedUnits` are dropped, and the events after the bad one are never looked at. `ItemService` builds the parser and would get an exception instead of a sorted result. Whether something further up catches it still has to be checked, but even then the batch is gone.

The branch just above already has an answer for an unusable update: when `data` is null, the id goes to `others`. An update that is present but cannot be parsed is the same situation for whoever reads the result, so I treat it the same way. Skipping the event silently would be worse, because nobody could tell that the unit had changed. Rethrowing with the id in the message would help diagnosis, but it would still lose the batch. I catch `RuntimeException` because Gson signals bad input through several unrelated subclasses, such as `JsonSyntaxException`, `IllegalStateException` and `NumberFormatException`. To avoid hiding more than parsing errors, the `try` covers only the parse and the conversion, not the merge into `updatedUnits`.

Take a batch with a "u" event for unit 7 whose data makes `parseItem` throw, followed by a valid "u" event for unit 8. Today the first event throws and unit 8 is never reached. With the new lines, `others` holds 7 and `updatedUnits` holds an entry for 8. If unit 7 also had a valid update earlier in the batch, that entry stays in `updatedUnits` and 7 appears in `others` as well. This is right, since the earlier values are good and only the later ones are unknown. Two unparseable updates for one unit put its id in `others` twice, just as two events with null `data` do now.

A test should pin down the mixed batch with units 7 and 8, and the case where a valid update for a unit precedes a broken one. It should also check that two valid updates for one unit still merge into one entry. The class comment needs a sentence on the new outcome, because a session unit in `others` would otherwise surprise a reader.

@@ -26,6 +26,9 @@
  * Sorts avl_evts events ({"i": id, "t": "u"|"m"|"d", "d": data}): "u" updates of session units
  * and of the user (an item outside the session's units, groups and resources, whose update carries
  * "prp" or "umsg"), "m" new messages with a position, "d" deleted items.
+ *
+ * A session unit whose update cannot be parsed is reported among the others; the rest of the batch
+ * is still sorted.
  */
 class ItemUpdateParser(
     private val sessionIds: Map<ItemType, Set<Long>>,
@@ -54,10 +57,20 @@
                 "u" -> when {
                     data == null -> others += id
                     id in units -> {
-                        val update = parseItem(gson, data, hostUrl, id).toPartialUnitData(id)
-                        // Several "u" events for one unit in a batch merge into the first partial
-                        // UnitData through update, so the result is one entry per unit.
-                        updatedUnits[id]?.update(update) ?: run { updatedUnits[id] = update }
+                        // Gson reports bad input through several unrelated runtime exceptions.
+                        val update = try {
+                            parseItem(gson, data, hostUrl, id).toPartialUnitData(id)
+                        } catch (e: RuntimeException) {
+                            null
+                        }
+                        if (update == null) {
+                            // What earlier events of the batch gave this unit is kept.
+                            others += id
+                        } else {
+                            // Several "u" events for one unit in a batch merge into the first partial
+                            // UnitData through update, so the result is one entry per unit.
+                            updatedUnits[id]?.update(update) ?: run { updatedUnits[id] = update }
+                        }
                     }
                     // An id that is not a session unit, group or resource, but whose data carries
                     // prp or umsg, is treated as the user. A later such event in the same batch
